The storage helpers only report the size and free space of external storage. Nothing reports the internal data partition, where apps are installed and keep their private files. That figure is the one that matters when deciding whether there is room to download or unpack something into app-private storage, and it is also what device diagnostics usually want next to the RAM numbers. I want the utility to report the total and the app-available bytes of internal storage as well, measured the same way as the external figures. The existing external storage results must stay exactly as they are.

Right now the only storage figures come from getMaxSDCardMemory and getAvailableSDCardMemory. Each builds a StatFs on the path of Environment.getExternalStorageDirectory() and multiplies a block count by the block size in long arithmetic. One uses getBlockCountLong and the other uses getAvailableBlocksLong. The header comment lists what the class reports and matches this: "RAM and external storage sizes". The gap is that the internal data partition has no helper at all.

The internal partition is what app-private data lives on. On a device with a separate physical card, the external numbers say nothing about whether the app itself has room. On a device with only emulated external storage, the two numbers often describe the same space, but callers cannot rely on that. The class already covers RAM both ways, total and available, so offering internal storage the same way fills an obvious hole in its own job.

The measurement is identical to the external case; only the directory differs. Instead of copying the StatFs lines a third and fourth time, I move the arithmetic into two private helpers, totalBytes(String path) and availableBytes(String path). The two SD methods then call them with the external storage path, and two new public methods, getMaxInternalMemory and getAvailableInternalMemory, call them with Environment.getDataDirectory().getPath(). Passing a String path keeps the code free of a new import, and it matches how the present methods already hand getPath() to StatFs.

I considered adding a single method that takes an arbitrary path. That would push the knowledge of which directory to measure onto callers. Every storage and memory helper here answers a fixed device question without arguments beyond a Context, so two fixed methods fit the class better. The helpers stay private for the same reason.

Nothing visible to callers changes for the external methods. They still construct StatFs on the same path and compute the same product. getMaxSDCardMemory uses getBlockCountLong times getBlockSizeLong, and getAvailableSDCardMemory uses getAvailableBlocksLong times getBlockSizeLong. Any exception StatFs raises, for instance on an unusable path, still propagates unchanged, because the helpers add no handling. The existing comments move with the code. The long-overflow example goes with totalBytes. The note that only app-available blocks are counted goes with availableBytes, where it now covers both volumes. The header comment is widened to mention internal storage so it stays true. DeviceUtil currently wraps the SD methods and would probably want matching wrappers for the new ones, but that belongs to that class and is not needed for these methods to be usable.

Take an example. An external volume has 1,000,000 blocks of 4096 bytes. Under the current code and under the new code, getMaxSDCardMemory gives 4,096,000,000, because the product is the same expression, merely moved. Now take a data partition of 6,000,000 blocks of 4096 bytes with 2,500,000 blocks available to apps. Today no method reports it. With the new lines, getMaxInternalMemory gives 24,576,000,000 and getAvailableInternalMemory gives 10,240,000,000. Both need long arithmetic for the same reason the existing comment gives.

As for edge cases, the data directory always exists on a running device, so StatFs on it should not fail the way an unmounted external path might. The available figure can be smaller than the raw free space, since reserved blocks are excluded. That is consistent with the external variant and is documented on the shared helper. On emulated-storage devices the internal and external totals may coincide, which is correct rather than a bug.

A test on a device or emulator should pin down a few things. getMaxInternalMemory is positive and not less than getAvailableInternalMemory. Each value equals an independent StatFs computation on Environment.getDataDirectory(). The two SD methods return exactly what a direct StatFs computation on the external storage directory returns, which confirms that routing them through the helpers changed nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds static helpers for device and app facts. They cover the primary locale's country and
- * language, this app's version, RAM and external storage sizes, and whether a package is
+ * language, this app's version, RAM, internal and external storage sizes, and whether a package is
  * installed. They also open shop and store pages, trying the app link first and then the web page,
  * and drive the vibrator. Each call reads afresh from the passed Context, the system services or
  * /proc; nothing is cached.
@@ -95,14 +95,32 @@
 	}
 
 	public static long getMaxSDCardMemory() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return totalBytes(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	public static long getAvailableSDCardMemory() {
+		return availableBytes(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	// Size in bytes of the internal data partition, where apps are installed and keep their
+	// private files.
+	public static long getMaxInternalMemory() {
+		return totalBytes(Environment.getDataDirectory().getPath());
+	}
+
+	public static long getAvailableInternalMemory() {
+		return availableBytes(Environment.getDataDirectory().getPath());
+	}
+
+	private static long totalBytes(String path) {
+		StatFs stat = new StatFs(path);
 		// Block count times block size is computed in long. For example, 1,000,000 blocks of 4096
 		// bytes give 4,096,000,000 bytes, which is more than an int holds.
 		return stat.getBlockCountLong() * stat.getBlockSizeLong();
 	}
 
-	public static long getAvailableSDCardMemory() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+	private static long availableBytes(String path) {
+		StatFs stat = new StatFs(path);
 		// Counts only the blocks available to apps, so this can be less than the free space on the
 		// volume.
 		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
